The same child lookup is spelled out four times in the address selector. Loading a province's cities or a city's districts is written each time as a level query, a clear of the target list and a loop that resolves every link by id, twice in the preload and once in each of the two wheel update paths. The copies differ only in parent, level and target list, so it is hard to see that they do the same thing, and any fix has to be made in four places. I want one shared way to fill a list with a parent's children, with the wheels behaving exactly as they do now.

Today the preload block, updateCities and updateDistrict each fill a list of City objects by hand. Each takes a parent, calls cityOper.findByLevel with the parent's getId and a level written as String.valueOf(2) or String.valueOf(3), clears the target list, then walks the returned link objects, calling cityOper.findById(ll.getToid()) for each and adding the result. The preload does this twice in a row, first for mCities and then for mDistricts. Apart from a mention of target ids in the updateCities doc, the only explanation of the link-to-city step is a comment above the first copy.

This is the awkward part. The repeated shape hides the intent, which is to fill this list with the children of that parent at this level. Each copy also needs its own local names, such as _link, _link2 and the throwaway c. A reader has to compare the loops line by line to confirm that the copies really match.

I will write one private method that takes the parent City, the level as an int and the target list. It runs the level query, clears the target and appends findById(ll.getToid()) for each link. The four copies become single calls. The comment about links and findById moves into that method's doc, because that is where the behaviour now lives. The method takes the parent City and calls getId on it, as every copy does now, so it never needs to know what type getId returns.

Another option is a method that returns a new list. I am not taking it, for two reasons. mCities and mDistricts are handed to AddressAdapter_city by reference and are meant to be refilled in place, as the field comment says. Handing back fresh lists would be a quiet change of ownership in what is only meant as a cleanup. I also keep the level as an int at the call site and convert it inside with String.valueOf, so findByLevel still gets the same strings "2" and "3". The province query findByLevel(String.valueOf(1)) has a different signature and returns the province list itself, so it stays as it is.

The order of work matters for failure cases, and I keep it. The query runs before the clear, so if findByLevel throws, the target list keeps its old contents, as it does now. In initData the calls stay inside the existing try. A province index past the end, or a province with no cities so that mCities.get(ckCity) fails, is still caught and logged by the same catch. In updateCities and updateDistrict the calls still run outside any try. The null check on mCities in updateDistrict and the ckCity reset stay around the new call.

Here are two examples. Suppose updateCities is called with index 2, and the third province's level 2 query returns three links. Today mCities is cleared and gets three City objects from findById, in link order, and the wheel then gets a new adapter at item 0. With the shared method, the same query runs with "2", mCities is cleared and gets the same three cities in the same order, and the adapter and current-item lines after it are untouched. Now suppose a city whose level 3 query returns no links. Both versions leave mDistricts empty. The done button's isEmpty check still reports an empty district string.

Nothing else in the class has to change. The wheel listeners call updateCities and updateDistrict with the same arguments, and no public member is touched. The field comments about mCities and mDistricts being cleared and refilled in place stay true.

A test with a stub CityOper should fix the behaviour in place. After updateCities, mCities should hold exactly the findById results for the links returned with level "2", in order, and it should be the same list instance as before. A second case should check that a findByLevel failure leaves the previous contents of the list untouched.

@@ -93,21 +93,8 @@
 		// as filled so far; the lookups in updateCities and updateDistrict run outside any try.
 		try {
 			mProvinces = cityOper.findByLevel(String.valueOf(1));
-			// The level 2 query returns links whose getToid is a child city id, so each link costs
-			// one findById call.
-			List<link> _link = cityOper.findByLevel(mProvinces.get(ckProvince).getId(), String.valueOf(2));
-			mCities.clear();
-			for (link ll:_link) {
-				City c = cityOper.findById(ll.getToid());
-				mCities.add(c);
-			}
-			
-			List<link> _link2 = cityOper.findByLevel(mCities.get(ckCity).getId(), String.valueOf(3));
-			mDistricts.clear();
-			for (link ll:_link2) {
-				City c = cityOper.findById(ll.getToid());
-				mDistricts.add(c);
-			}
+			loadLinked(mProvinces.get(ckProvince), 2, mCities);
+			loadLinked(mCities.get(ckCity), 3, mDistricts);
 		} catch (Exception e) {
 			Log.e("TAG", "initData failed", e);
 		}
@@ -264,12 +251,7 @@
 	 * target ids, installs a new adapter and moves the wheel and mCurCity to 0.
 	 */
 	private void updateCities(WheelView view, int index) {
-		List<link> _link = cityOper.findByLevel(mProvinces.get(index).getId(), String.valueOf(2));
-		mCities.clear();
-		for (link ll:_link) {
-			City c = cityOper.findById(ll.getToid());
-			mCities.add(c);
-		}
+		loadLinked(mProvinces.get(index), 2, mCities);
 		
 		view.setViewAdapter(new AddressAdapter_city(context, mCities));
 		view.setCurrentItem(0);
@@ -283,12 +265,7 @@
 	private void updateDistrict(WheelView view, int index) {
 		if (null != mCities) {
 			ckCity = 0;
-			List<link> _link = cityOper.findByLevel(mCities.get(index).getId(), String.valueOf(3));
-			mDistricts.clear();
-			for (link ll:_link) {
-				City c = cityOper.findById(ll.getToid());
-				mDistricts.add(c);
-			}
+			loadLinked(mCities.get(index), 3, mDistricts);
 		}else {
 			mDistricts = new ArrayList<City>();
 		}
@@ -296,6 +273,19 @@
 		view.setViewAdapter(new AddressAdapter_city(context, mDistricts));
 		view.setCurrentItem(0);
 		mCurDistricts= 0;
+	}
+	
+	/**
+	 * Clears target and refills it in place with the children of parent at the given level. The
+	 * level query returns links whose getToid is a child city id, so each link costs one findById
+	 * call. The query runs before the clear, so a failing query leaves target untouched.
+	 */
+	private void loadLinked(City parent, int level, List<City> target) {
+		List<link> links = cityOper.findByLevel(parent.getId(), String.valueOf(level));
+		target.clear();
+		for (link ll : links) {
+			target.add(cityOper.findById(ll.getToid()));
+		}
 	}
 	
 	/**
